On the return form, every tap on a photo, floor or location button repeats set-up that the previous tap already did. A photo tap goes through the whole permission request even when both permissions are granted, the floor list is built from scratch at each opening, and each address lookup prepares its searcher again. Users tap these buttons repeatedly, so later taps should do only the work that belongs to them. Photos, request codes, folder, address lookups and messages must stay the same. A quick second tap on the floor button should no longer stack a second list.

The three actions of this form run on the main thread as direct answers to a tap, and each starts from nothing every time. ReturnViewModel calls takePhoto with 0, 1 and 2 from three separate commands, calls showSheet from another, and calls getLocation both from a command and directly. So one filled-in form probably passes through takePhoto three times, and more often if the user retakes a picture. This is the closest thing to a hot path here, and it is where I want to remove repeated work.

The photo path has the clearest waste. takePhoto creates an RxPermissions object, calls request with the camera and storage permissions, and subscribes to the answer before it even looks at whether there is something to ask. That is right for the first photo on a fresh install. Once both permissions are granted, the answer is known in advance, yet every further tap still builds the reactive chain to receive it.

The floor path is similar. showSheet creates a MaterialDialog.Builder, sets the title, the items and the callback, and ends with show, which builds a new dialog and its views. Nothing in that chain depends on the tap. The title is a fixed resource, the items are the five fixed entries of floors, and the callback finds the ViewModel through mViewBinding only when an item is chosen. The dialog of the second tap is therefore the same as the dialog of the first.

getLocation creates a GeocodeSearch and registers the activity as its listener for every lookup. Only the RegeocodeQuery carries data that belongs to the call, namely carLatitude, carLongtitude, the 200f radius and the coordinate type. The searcher and its listener are the same each time.

My approach is to separate what belongs to the form from what belongs to the tap. The searcher, the dialog and the photo folder become lazy properties of the activity, so they are created on first use and live as long as the activity does. I prefer lazy creation to creating them in initView, because a user who never opens the floor list should not pay for its views while the form opens. All of this runs on the main thread as far as I can tell, so the unsynchronised lazy mode is enough. That no command runs on another thread is still worth a quick check.

For the photos I put a direct check in front of the permission request. If both permissions are already held, the camera starts at once; otherwise the existing RxPermissions route runs, with the same granted and refused branches. Keeping one RxPermissions object for the whole form would be the smaller step, but it would still build and subscribe to a chain on every tap. The direct check avoids that on the common path and leaves the uncommon one as it is.

For the check I use checkPermission from Context with the process's own pid and uid. It exists on every Android version, whereas the shorter checkSelfPermission needs API 23 or a compatibility helper. If the check says no where RxPermissions would say yes, for instance on an old system without runtime permissions, the call simply falls through to the request and gets the answer it gets today. The direct check can therefore only skip a request, never cause a refusal.

Take takePhoto(1) with both permissions granted. Today it creates RxPermissions, requests two permissions, subscribes, and then starts the camera with request code 10020 + 1, which is 10021. Afterwards it makes two permission checks and starts the camera with the same 10021. The folder still ends in /beehive/, and changing the camera is still not allowed. Now take takePhoto(0) with the camera permission granted but storage not granted. The direct check fails on the second permission, the request runs for both as before, and the outcome is either a camera start with 10020 or the existing error text.

The camera start is then needed from two places, so it moves into one private function that both use. The permission pair is also needed twice, once for the check and once for the request, so it becomes a single array in the companion object. If the two uses kept separate lists, someone could extend one and forget the other, and the direct check would then open the camera without a permission that the request still asks for.

I still configure a new MaterialCamera for each launch. It receives the request code in start, and I would have to confirm that an instance can safely be started several times before keeping one. The folder string is the only part of that chain I can lift out without such a question, because the external storage directory is fixed while the form is open. I expect little gain from that part alone, but it removes per-tap work at no risk.

The query for the address lookup also stays per call. carLatitude and carLongtitude are mutable properties, and the present code reads them at each lookup. With coordinates 31.2 and 121.5, every call today sends a query for that point within 200 metres, and it must keep doing so. If the coordinates are changed between two calls, the second query must carry the new ones. I also do not skip a lookup or reuse an earlier address, so every tap still asks the service and still gets its own answer through onRegeocodeSearched.

Keeping one dialog has one visible effect. Today two quick taps on the floor button build two dialogs on top of each other, and the user has to close both. With a single instance, show on a dialog that is already open does nothing, so only one list is on screen. After a choice the dialog closes, and the next tap shows the same instance again. On a very small screen a scrolled list may reopen at its last position, which I consider harmless for five entries.

The lifetime of the kept objects needs a thought too. All of them refer to the activity, but the activity alone owns them, so they can be collected together with it. When the activity is recreated, the new instance creates its own dialog and searcher. Their first use comes after construction, so the activity is a usable context by then.

A test should pin the photo path first. With both permissions granted, takePhoto(0), takePhoto(1) and takePhoto(2) should start the camera with 10020, 10021 and 10022 without any permission request. With one permission missing, the request should still go out for both, and a refusal should show the error and start nothing. For the floor, calling showSheet, choosing an item and calling showSheet again should open the list twice and write each chosen text to parkFloor. For the location, two getLocation calls with different coordinates should send two queries with their own points.

@@ -4,13 +4,18 @@
  * Each photo slot uses its own request code. onActivityResult maps the code back to a slot and
  * stores the image URI with a taken flag in the ViewModel. Results come back asynchronously:
  * addresses through onRegeocodeSearched, photos through onActivityResult.
+ *
+ * The location, floor and photo buttons can be tapped many times on one form. What does not depend
+ * on the single tap is prepared once, on first use, and kept in lazy properties.
  */
 package com.ixrolix.beehive.ui.rental
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.Process
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.amap.api.services.core.LatLonPoint
@@ -49,6 +54,34 @@
      */
     private val floors = arrayOf("地面", "地下一层", "地下二层", "地下三层", "地下四层")
 
+    /**
+     * Reverse geocoder behind getLocation. The car's position is not part of it: every lookup
+     * passes its own query.
+     */
+    private val geocodeSearch: GeocodeSearch by lazy(LazyThreadSafetyMode.NONE) {
+        GeocodeSearch(this).apply { setOnGeocodeSearchListener(this@ReturnActivity) }
+    }
+
+    /**
+     * Floor dialog behind showSheet, built on the first tap and shown again on later ones.
+     */
+    private val floorDialog: MaterialDialog by lazy(LazyThreadSafetyMode.NONE) {
+        // The selected item's text is written to parkFloor. The ViewModel is read when an item is
+        // chosen, not when the dialog is built.
+        MaterialDialog.Builder(this)
+                .title(R.string.return_park_select_floor)
+                .items(*floors)
+                .itemsCallback { _, _, _, text -> mViewBinding.viewModel?.parkFloor?.set(text.toString()) }
+                .build()
+    }
+
+    /**
+     * Folder that receives the photos of all three slots.
+     */
+    private val photoDir: String by lazy(LazyThreadSafetyMode.NONE) {
+        Environment.getExternalStorageDirectory().toString() + "/beehive/"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_return
 
     override fun initView() {
@@ -69,10 +102,8 @@
      */
     fun getLocation() {
         // The result arrives later in onRegeocodeSearched. The 200f radius is in metres around the
-        // car's point.
-        val search = GeocodeSearch(this)
-        search.setOnGeocodeSearchListener(this)
-        search.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(carLatitude, carLongtitude), 200f, GeocodeSearch.AMAP))
+        // car's point. The query is built per call, so it always carries the current coordinates.
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(LatLonPoint(carLatitude, carLongtitude), 200f, GeocodeSearch.AMAP))
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
@@ -92,32 +123,49 @@
 
     /** Picks the parking floor. */
     fun showSheet() {
-        // The selected item's text is written to parkFloor.
-        MaterialDialog.Builder(this)
-                .title(R.string.return_park_select_floor)
-                .items(*floors)
-                .itemsCallback { _, _, _, text -> mViewBinding.viewModel?.parkFloor?.set(text.toString()) }
-                .show()
+        // While the dialog is already open, another call does nothing.
+        floorDialog.show()
     }
 
     /** Takes photo index 0, 1 or 2 (img1..img3). */
     fun takePhoto(index: Int) {
+        // The usual case after the first photo: there is nothing to ask for, so the camera opens
+        // without a permission request.
+        if (hasPhotoPermissions()) {
+            startCamera(index)
+            return
+        }
         // Both permissions must be granted; otherwise only an error is shown.
         RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(*PHOTO_PERMISSIONS)
                 .subscribe { granted ->
                     if (granted) {
-                        // The slot is carried in the request code, 10020 for index 0 up to 10022
-                        // for index 2.
-                        MaterialCamera(this)
-                                .stillShot()
-                                .saveDir(Environment.getExternalStorageDirectory().toString() + "/beehive/")
-                                .allowChangeCamera(false)
-                                .start(REQUEST_PHOTO + index)
+                        startCamera(index)
                     } else {
                         showError("无法获取所需权限")
                     }
                 }
+    }
+
+    /**
+     * Tells whether every permission in PHOTO_PERMISSIONS is already held.
+     */
+    private fun hasPhotoPermissions(): Boolean {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return PHOTO_PERMISSIONS.all { checkPermission(it, pid, uid) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Opens the camera for one photo slot. The permissions must already be granted.
+     */
+    private fun startCamera(index: Int) {
+        // The slot is carried in the request code, 10020 for index 0 up to 10022 for index 2.
+        MaterialCamera(this)
+                .stillShot()
+                .saveDir(photoDir)
+                .allowChangeCamera(false)
+                .start(REQUEST_PHOTO + index)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,5 +206,13 @@
          * activity receives.
          */
         private const val REQUEST_PHOTO = 10020
+
+        /**
+         * Permissions a photo needs. The direct check and the request both use this list, so they
+         * cannot drift apart.
+         */
+        private val PHOTO_PERMISSIONS = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
